The refund tests check that each step on the screens lands in the right status. They never check that a refund, once handled, cannot be handled again. Suppose a second refund request for an order already waiting on one, a second payout, a refusal after an agreement, or closing a refused or withdrawn refund were accepted. That would go unnoticed, even though it could pay a tourist twice or undo a guide's decision. After each step it takes, each screen test should try the repeat that the step rules out. It should check the backend's refusal and that the order's status has not moved.

Today every screen test checks a destination screen after its last screen step, then reads the order's status from the backend with order(orderno, 52). The request test expects "4", the withdrawal "1", the agreement "7" and the refusal "6". Only the last test, refundsMoveOnlyFromWhereTheRulesAllow, sends requests straight to the backend that the rules should refuse. It uses seeded orders in fixed states: an unpaid order, one the user does not own, and the already refunded 202612010015. None of its calls act on a refund that the test itself has just moved.

So there is a gap. The states that matter most for double handling are the ones the screen tests create: an order just put at "4" by a request, a refund just withdrawn, one just agreed and one just refused. For each of them I want to ask the backend to do the step again, or a step that conflicts with it. Then I check the message it answers with and that the status is still where the screen step left it.

The messages to expect already stand in the rules test. "该订单不能申请退款" answers a refund request for an order that is not in a state allowing one. "该退款申请不能关闭" answers closing a refund that is over. "没有待处理的退款申请" answers a payout through /wxpay/refundOrder.action or a refusal through /order/getFailRefund.action when there is no pending refund. I reuse exactly these texts and add no new ones. The backend probably gives the same answer for a withdrawn or refused refund as for the refunded 202612010015, because the wording covers any refund that is not pending. This still has to be confirmed against the seeded data.

The check comes in two halves, and both matter. The message alone does not prove the request changed nothing. A backend that moved the status and then still answered with an error would pass. The status alone does not prove the request was refused for the right reason either. So I put both into one private helper next to msg. It takes the expected message, the path and query, the order number and the status the order should still have. It asserts the message through msg and then the status through order(orderno, 52), the same way the tests read it now. I make it an instance method rather than static like msg, because order is only ever called from instance methods here, and I do not want to rely on it being static.

In the request test I add two things. After the backend refuses the amount 2000 with "退款金额不能大于订单金额", I assert that the order is still at "1". The withdrawal comment says an order goes "back at status "1"", so that is probably the state the 待出行 detail screen shows. A refused amount should leave it there. After the accepted request and the check that the stored refund holds "500", I send a second getRrefundOrder for 202612010011 with refundmoney=10. I expect "该订单不能申请退款" and status "4". Then I read getRefundInfo again and check that it still contains "\"refundmoney\":\"500\"". A second request that quietly overwrote the stored amount with 10 would otherwise slip through, even with the status unchanged.

The cause and explanation in that query must go through encode, as the rules test's comment explains, because they are not ASCII. I build the same reason string locally in the request test rather than moving the one from the rules test into a shared place. That keeps the rules test exactly as it is.

In the withdrawal test, after the status reads "1", I try three things on 202612010012. The tourist closes it again, which should give "该退款申请不能关闭". The guide pays it out through refundOrder with userid=54. The guide refuses it through getFailRefund with userid=54. Both guide calls should give "没有待处理的退款申请". All three must leave the order at "1". The guide calls use 54 rather than the 50 the rules test uses for getFailRefund. With 50, the refusal might just as well come from the request being made by someone who is not the order's guide, and that would not test what I mean here. With 54, the guide who handled 202612010013 and 202612010014 in the screen test, the only reason left to refuse is the refund's state.

In the guide test, after the agreement leaves 202612010013 at "7", I try a second payout, a refusal after the fact, and a close by tourist 52. Each must be refused and leave "7". The second payout is the most important of all the new checks, because a double payout costs real money. After the refusal leaves 202612010014 at "6", I try a payout, a second refusal and a close. Each must be refused and leave "6". The payout after a refusal is the case where a guide's "no" could be overturned without a new request.

One worry is the order the tests run in and whether state carries over between them. Each test works on its own orders: 011 for the request, 012 for the withdrawal, 013 and 014 for the guide, 015 and the seeded ones for the rules. The rules test also expects 202612010014 to hold no pending refund for user 50, while the guide test expects it to be pending. If both pass, OrderTest probably resets the backend data per test, or the lookups are per user. Either way, my checks run right after the step in the same test and only touch that test's order. They do not depend on the run order.

Here are two inputs under the current lines and the new ones. First, a second getRrefundOrder for 202612010011 after the screen request. Today nothing sends it, so a backend that accepted it and stored refundmoney "10" would pass every current assertion. With the new lines the test expects the msg "该订单不能申请退款", the status "4", and the stored amount still "500". Second, refundOrder with userid=54 on 202612010013 after the guide agreed. Today it is never sent. With the new lines it must answer "没有待处理的退款申请", and order("202612010013", 52) must still report "7".

I considered putting all these calls into the rules test, next to the existing refusals. But that test cannot reach the states these repeats need without driving the screens again. The screen tests already produce those states, and a repeat makes the most sense right after the step it repeats. Keeping the checks there also means that if a screen step goes wrong, the failure points to that step and not to a separate test.

The file's header comment describes what each test checks, so it has to grow. It should say that each screen test also sends the repeats its step rules out and checks that the status stays put. The helper gets a short javadoc in the same style as msg's. No existing assertion is dropped or loosened. The last test keeps its calls, its local reason string and its check on 202612010015 as they are.

@@ -2,8 +2,11 @@
  * Drives refunds through the screens for tourist 52 and guide 54, and through the backend's
  * actions directly. The screen tests check each step's toast and destination, and then read the
  * order's status back from the backend. Status "4" follows a request, "1" a withdrawal, "7" an
- * agreement and "6" a refusal. The last test sends requests that the rules refuse, checks each
- * message, and checks that a refunded order keeps status "7".
+ * agreement and "6" a refusal. After each step, a screen test also sends through the backend the
+ * requests that the step rules out (asking twice, closing a finished refund, paying out or refusing
+ * a refund that was already handled) and checks both the refusal's message and that the order's
+ * status is still the one the step left. The last test sends requests that the rules refuse,
+ * checks each message, and checks that a refunded order keeps status "7".
  */
 package com.elredex.youtu.orders;
 
@@ -59,6 +62,9 @@
         enter("btn_myorder_remarks", "家里有事");
         tap("btn_myorder_submit");
         settleUntil(() -> "退款金额不能大于订单金额".equals(toast()));
+        // The refused amount changes nothing: the order is still at "1", where a refund can be
+        // asked.
+        assertEquals("1", order("202612010011", 52).get("orderstatus").getAsString());
         // 500 is within the order amount and is accepted, and the app goes back to the order's
         // detail.
         enter("btn_myorder_money", "500");
@@ -67,6 +73,13 @@
         assertEquals("申请退款成功", toast());
         assertEquals("4", order("202612010011", 52).get("orderstatus").getAsString());
         // The stored refund keeps the amount as the string "500".
+        assertTrue(call("/order/getRefundInfo.action?userid=52&orderno=202612010011").toString().contains("\"refundmoney\":\"500\""));
+
+        // The order now waits on its refund, so a second request for it is refused, the order
+        // stays at "4", and the stored amount is still "500" rather than the second request's 10.
+        String reason = "&cause=" + encode("行程有变") + "&explain=" + encode("说明");
+        refused("该订单不能申请退款", "/order/getRrefundOrder.action?userid=52&orderno=202612010011&refundmoney=10" + reason,
+                "202612010011", "4");
         assertTrue(call("/order/getRefundInfo.action?userid=52&orderno=202612010011").toString().contains("\"refundmoney\":\"500\""));
     }
 
@@ -99,6 +112,11 @@
         assertEquals("￥1280", text("text_money"));
         // After the withdrawal the order is back at status "1".
         assertEquals("1", order("202612010012", 52).get("orderstatus").getAsString());
+        // The withdrawn refund is over: the tourist can't close it again, and its guide can
+        // neither pay it out nor refuse it. Each attempt leaves the order at "1".
+        refused("该退款申请不能关闭", "/order/getCloseRefund.action?userid=52&orderno=202612010012", "202612010012", "1");
+        refused("没有待处理的退款申请", "/wxpay/refundOrder.action?userid=54&orderno=202612010012", "202612010012", "1");
+        refused("没有待处理的退款申请", "/order/getFailRefund.action?userid=54&orderno=202612010012", "202612010012", "1");
     }
 
     @Test
@@ -121,6 +139,11 @@
         settleUntil(() -> host.top() instanceof GoodTourOrderActivity);
         assertEquals("已同意退款", toast());
         assertEquals("7", order("202612010013", 52).get("orderstatus").getAsString());
+        // An agreed refund can't be paid out a second time, refused afterwards, or closed by the
+        // tourist. Each attempt leaves the order at "7".
+        refused("没有待处理的退款申请", "/wxpay/refundOrder.action?userid=54&orderno=202612010013", "202612010013", "7");
+        refused("没有待处理的退款申请", "/order/getFailRefund.action?userid=54&orderno=202612010013", "202612010013", "7");
+        refused("该退款申请不能关闭", "/order/getCloseRefund.action?userid=52&orderno=202612010013", "202612010013", "7");
 
         clickIn(orderRow("202612010014"), "show_order_info");
         settleUntil(() -> host.top() instanceof TourBackMoneyActivity && "信息填写错误".equals(text("btn_backmoney_resion")));
@@ -130,6 +153,11 @@
         settleUntil(() -> host.top() instanceof GoodTourOrderActivity);
         assertEquals("已拒绝退款", toast());
         assertEquals("6", order("202612010014", 52).get("orderstatus").getAsString());
+        // A refused refund can't be paid out afterwards, refused again, or closed by the tourist.
+        // Each attempt leaves the order at "6".
+        refused("没有待处理的退款申请", "/wxpay/refundOrder.action?userid=54&orderno=202612010014", "202612010014", "6");
+        refused("没有待处理的退款申请", "/order/getFailRefund.action?userid=54&orderno=202612010014", "202612010014", "6");
+        refused("该退款申请不能关闭", "/order/getCloseRefund.action?userid=52&orderno=202612010014", "202612010014", "6");
     }
 
     @Test
@@ -157,4 +185,13 @@
     private static String msg(String pathAndQuery) throws Exception {
         return call(pathAndQuery).get("msg").getAsString();
     }
+
+    /**
+     * Sends a request that the rules refuse, checks the backend's message, and checks that tourist
+     * 52's order still has the status it had before the request.
+     */
+    private void refused(String expected, String pathAndQuery, String orderno, String status) throws Exception {
+        assertEquals(expected, msg(pathAndQuery));
+        assertEquals(status, order(orderno, 52).get("orderstatus").getAsString());
+    }
 }
